The specific-email pattern only matches when a metadata entry is a bare address. Mail headers often carry entries in the "Name <address>" form, such as "Sales Team <sales@x>". The configured globs are compared against the whole entry, so a plain glob like "sales@x" misses that recipient, even though it is exactly the address the user listed.

Entries in that form should match when the address between the angle brackets satisfies a glob. Bare entries should keep working as they do now. The stored pattern name and the shape of each result should stay the same, and the result should still record the entry as it appeared in the header.

Today checkMetadata walks the metadata map and handles four header kinds in turn: From, To, Cc and Bcc. For each one it checks that the compiled wrapper list is non-empty and that the key contains the matching MetadataConstants value. It then splits the value with splitEmails and calls contains on every resulting string. Each string is handed straight to the wrappers' reusableMatches, with no change at all. The only case-related help is that the wrappers are built with buildCaseInsensitive.

The wrappers come from createRegexFromGlob. A glob most likely compiles to an expression that has to account for the whole string, because that is what glob semantics normally mean. So an entry such as "Sales Team <sales@x>" is not accepted by the glob "sales@x". It probably is accepted only by something like "*sales@x*", and that glob also matches unrelated addresses such as "presales@x". The user either misses real recipients or has to write looser globs than they mean. That is the gap I want to close.

My approach is to try each split entry twice: once as written, exactly as now, and then, if the entry has angle brackets, by the address inside them. A small private helper, extractBareAddress, finds the last '>' and then the last '<' before it. It returns the trimmed text between them, or null when there is no such pair or the pair is empty. I use the last pair rather than the first because a display name may contain its own angle brackets, and the real address sits at the end of the entry.

An entry counts as matched if either form passes contains. The result still records the entry as written, so the value in the PatternMatchResult stays the header text a reviewer would recognise. Whatever callers do with that value afterwards does not change its shape.

I considered normalising inside splitEmails instead, so that it would return bare addresses. That would be the smallest change, but it would quietly change the recorded value for bracketed entries. It would also stop a glob that deliberately targets a display name, such as "Sales Team*", from matching at all, which takes away something that works today. Trying the entry as written first keeps every current match intact. The bracket fallback only adds matches.

I also considered making this a switchable option. The pattern persists itself through getName, which writes the display name, the separator and the Gson form of the Addresses record. fromName reads that format back, and the manager service stores and reloads it. An option would need a new field in that JSON or a change to the name layout, and I do not want to touch a stored format for something that is safe to have always on. So the behaviour is unconditional and the Addresses record stays as it is.

Applying the fallback means changing the match test in four nearly identical blocks. Rather than edit the condition four times, I want one private method, checkField. It takes the key, the value, the header constant, the wrapper list and the label, and does what each block does now. It returns early when the list is null or empty or the key does not contain the header. Otherwise it splits the value and adds a result named by getName, with displayName plus the label in parentheses, offset 0, the entry itself and Confidence.HIGH.ordinal().

checkMetadata then calls it four times, in the order From, To, Cc, Bcc, which is the order the blocks run in today. The order of results across headers therefore does not move. The early return on a null key or value stays where it is, ahead of the four calls, with its comment.

The offset comment that sits in the From block moves into checkField, because that is where the result is now built. I also update the class header comment and the javadoc on checkMetadata. The class header currently describes the entry as the only thing compared against the globs, and that would become false.

Here is one example, for a pattern built with to ["sales@x"] and default display name "Specific Emails". A metadata entry has a key containing TO_EMAIL and the value "Sales Team <sales@x>", assuming that value contains no list separator. Today splitEmails yields that one string, contains returns false, and hasResults stays false.

With the new lines, the entry as written still fails. extractBareAddress then returns "sales@x", which the wrapper accepts. One result is recorded with display name "Specific Emails(To)" and matched value "Sales Team <sales@x>". If the value is the plain "sales@x", the first test succeeds as before and exactly one result is recorded, the same as today. The fallback never produces a second result for the same entry, because matchesEntry returns a single boolean per entry.

There are some edge cases. An entry of "<>" or "Name < >" gives an empty trimmed address, so extractBareAddress returns null and only the as-written test applies. A lone '>' with no '<' before it also returns null. An entry like "Name <other@x>" against the glob "sales@x" fails both tests, as it should. Leading whitespace around a bracketed entry does not matter, because only the text inside the brackets is used. A bare entry with surrounding spaces, though, still reaches the wrappers untrimmed, exactly as today. I leave that alone because it is a separate question about how the metadata producer formats lists.

Similarly, a display name that itself contains the list separator would be cut up by splitEmails before my helper sees it. Such a display name would probably be quoted, and splitting it correctly would need real header parsing. That is out of scope. In the common case the piece containing the brackets still carries the address, so it can still match.

Nothing else in the file has to change. getName, fromName, getDescription, the constructors and generateWrappers all work on the raw glob lists and never see metadata. The results list still grows across calls and is shared through getResults. The results comment about repeat occurrences is therefore still accurate, and the sentence about the same address producing another result moves into checkField unchanged. The private contains helper stays as is and is now reached through matchesEntry.

A test should pin down several cases. First, a bracketed entry matches a plain glob and the recorded value is the full entry. Second, a bare entry still matches and gives exactly one result. Third, a glob written against the display name, such as "Sales Team*", still matches the full entry. Fourth, empty brackets and mismatched addresses give no result. Fifth, with the same bracketed address in both a From key and a To key, results come back From first, then To, with the "(From)" and "(To)" suffixes. Finally, I would check that getName is identical before and after for a pattern with all four lists filled, so that saved patterns are clearly unaffected.

@@ -2,8 +2,10 @@
  * Matches email sender and recipient metadata against configured lists of glob-style address
  * patterns, one list each for To, From, Cc and Bcc. The constructors compile each glob into a
  * case-insensitive regex wrapper once. checkMetadata then splits each relevant metadata value into
- * single addresses and records a high-confidence result for every address that any wrapper of the
- * matching list accepts. Results build up in an instance list across calls and are read back
+ * single entries and records a high-confidence result for every entry that any wrapper of the
+ * matching list accepts, either as written or, for an entry in the "Name <address>" form, by the
+ * address between the angle brackets alone. The result keeps the entry as written. Results build
+ * up in an instance list across calls and are read back
  * through hasResults and getResults. getName packs the display name and the raw address lists into
  * one string, which fromName parses back into a new pattern.
  */
@@ -269,6 +271,27 @@
     }
 
     /**
+     * Returns the trimmed text inside the last pair of angle brackets of an entry such as
+     * "Sales Team <sales@x>". Returns null when the entry has no such pair or the brackets enclose
+     * nothing but whitespace, so callers fall back to the entry as written.
+     */
+    private String extractBareAddress(String entry) {
+        int close = entry.lastIndexOf('>');
+        if (close < 0) {
+            return null;
+        }
+        int open = entry.lastIndexOf('<', close);
+        if (open < 0) {
+            return null;
+        }
+        String bare = entry.substring(open + 1, close).trim();
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return bare;
+    }
+
+    /**
      * Null or empty input gives an empty list. Otherwise String.split treats the separator as a
      * regex and drops trailing empty strings.
      */
@@ -284,7 +307,8 @@
 
     /**
      * Keys are matched by substring containment. A key containing more than one of the header
-     * constants is therefore checked against more than one address list.
+     * constants is therefore checked against more than one address list. Lists are checked in the
+     * order From, To, Cc, Bcc, and each entry is matched as described on checkField.
      */
     @Override
     public void checkMetadata(Map<String, String> md) {
@@ -295,53 +319,10 @@
             if (name == null || val == null) {
                 return;
             }
-            if (addressesWrapped.from != null && !addressesWrapped.from.isEmpty()) {
-                if (name.contains(MetadataConstants.FROM_EMAIL)) {
-                    List<String> values = splitEmails(val);
-                    for (String value : values) {
-                        if (contains(addressesWrapped.from, value)) {
-                            // Offset is 0 because metadata has no text position. The display name
-                            // is suffixed with the field that matched. The same address appearing
-                            // again in a later call or entry produces another result.
-                            PatternMatchResult res = new PatternMatchResult(getName(), displayName + "(From)", 0, value, Confidence.HIGH.ordinal());
-                            this.results.add(res);
-                        }
-                    }
-                }
-            }
-            if (addressesWrapped.to != null && !addressesWrapped.to.isEmpty()) {
-                if (name.contains(MetadataConstants.TO_EMAIL)) {
-                    List<String> values = splitEmails(val);
-                    for (String value : values) {
-                        if (contains(addressesWrapped.to, value)) {
-                            PatternMatchResult res = new PatternMatchResult(getName(), displayName + "(To)", 0, value, Confidence.HIGH.ordinal());
-                            this.results.add(res);
-                        }
-                    }
-                }
-            }
-            if (addressesWrapped.cc != null && !addressesWrapped.cc.isEmpty()) {
-                if (name.contains(MetadataConstants.CC_EMAIL)) {
-                    List<String> values = splitEmails(val);
-                    for (String value : values) {
-                        if (contains(addressesWrapped.cc, value)) {
-                            PatternMatchResult res = new PatternMatchResult(getName(), displayName + "(Cc)", 0, value, Confidence.HIGH.ordinal());
-                            this.results.add(res);
-                        }
-                    }
-                }
-            }
-            if (addressesWrapped.bcc != null && !addressesWrapped.bcc.isEmpty()) {
-                if (name.contains(MetadataConstants.BCC_EMAIL)) {
-                    List<String> values = splitEmails(val);
-                    for (String value : values) {
-                        if (contains(addressesWrapped.bcc, value)) {
-                            PatternMatchResult res = new PatternMatchResult(getName(), displayName + "(Bcc)", 0, value, Confidence.HIGH.ordinal());
-                            this.results.add(res);
-                        }
-                    }
-                }
-            }
+            checkField(name, val, MetadataConstants.FROM_EMAIL, addressesWrapped.from, "From");
+            checkField(name, val, MetadataConstants.TO_EMAIL, addressesWrapped.to, "To");
+            checkField(name, val, MetadataConstants.CC_EMAIL, addressesWrapped.cc, "Cc");
+            checkField(name, val, MetadataConstants.BCC_EMAIL, addressesWrapped.bcc, "Bcc");
         }
     }
 
@@ -357,6 +338,40 @@
         return false;
     }
 
+    /**
+     * Checks one metadata entry against one address list. Does nothing when the list is null or
+     * empty or the key does not contain the header constant. Each split entry is tried as written
+     * and then by its bracketed address, so "Sales Team <sales@x>" is found by the glob "sales@x".
+     */
+    private void checkField(String name, String val, String header, List<RegexWrapper> wraps, String label) {
+        if (wraps == null || wraps.isEmpty() || !name.contains(header)) {
+            return;
+        }
+        List<String> values = splitEmails(val);
+        for (String value : values) {
+            if (matchesEntry(wraps, value)) {
+                // Offset is 0 because metadata has no text position. The display name is
+                // suffixed with the field that matched, and the value is the entry as written.
+                // The same address appearing again in a later call or entry produces another
+                // result.
+                PatternMatchResult res = new PatternMatchResult(getName(), displayName + "(" + label + ")", 0, value, Confidence.HIGH.ordinal());
+                this.results.add(res);
+            }
+        }
+    }
+
+    /**
+     * True when a wrapper accepts the entry as written or, failing that, the address inside its
+     * angle brackets. An entry gives at most one match however both forms fare.
+     */
+    private boolean matchesEntry(final List<RegexWrapper> wraps, final String entry) {
+        if (contains(wraps, entry)) {
+            return true;
+        }
+        String bare = extractBareAddress(entry);
+        return bare != null && contains(wraps, bare);
+    }
+
     @Override
     public boolean isMetadataPattern() {
         return true;
